The options language card decides "same language" in two places: once when it preselects the stored language and again when it decides whether saving is needed. Each place spells out its own null check. The rule should live in one place so the two cannot drift apart.

Today `loadCurrent` reads `options.getLang()` and, only when it is not null, loops over the wrappers. It selects the first one whose `lw.locale.getLanguage()` equals `current.getLanguage()`. `saveOptions` reads the stored locale again and stores the selection when `current == null || !current.getLanguage().equals(selected.locale.getLanguage())`. Both places encode the same rule: only the language code is stored, so two locales count as one choice when their language codes match, and a missing stored locale matches nothing. The rule is written twice, in two different shapes. One is a guarded loop, the other a negated disjunction. If someone later refines it, for example to compare with a variant, they would have to find and change both copies consistently.

I want a single private static predicate that takes the stored locale and a candidate. It returns true only when the stored one is not null and the language codes are equal. Both call sites then read as one test. I keep the null check on the stored side only. That way a wrapper with a null locale behaves exactly as it does now, throwing on `getLanguage()`, and the refactor does not quietly change anything. I considered a helper that returns the matching wrapper, but that would serve only `loadCurrent`, and the save path compares against the selected item, not against a search.

With the predicate, the outer `if(current != null)` in `loadCurrent` disappears. When nothing is stored, the loop runs but never matches, so the combo box keeps its model default, as before. In `saveOptions`, `!sameLanguage(options.getLang(), selected.locale)` is exactly `current == null || !equal`, so a write and `flushLocalPrefs` still happen in the same cases.

Here are two examples. A stored `pl` with a selected `pl_PL` gives false for the old condition and false for the new one, so nothing is written. A null stored locale with a selected `en` gives true for both, so `en` is stored. A test should pin down those two cases, plus preselection of a `de_AT` wrapper when `de` is stored.

@@ -40,17 +40,23 @@
     {
         langCB.setModel(new DefaultComboBoxModel(locales));
         Locale current = options.getLang();
-        if(current != null)
+        for(LocaleWrapper lw : locales)
         {
-            for(LocaleWrapper lw : locales)
+            if(sameLanguage(current, lw.locale))
             {
-                if(lw.locale.getLanguage().equals(current.getLanguage()))
-                {
-                    langCB.setSelectedItem(lw);
-                    break;
-                }
+                langCB.setSelectedItem(lw);
+                break;
             }
         }
+    }
+
+    /**
+     * Only the language code is stored, so a candidate matches the stored locale when their
+     * language codes are equal, whatever the country or variant. No stored locale matches nothing.
+     */
+    private static boolean sameLanguage(Locale stored, Locale candidate)
+    {
+        return stored != null && stored.getLanguage().equals(candidate.getLanguage());
     }
 
     /**
@@ -139,8 +145,7 @@
         LocaleWrapper selected = (LocaleWrapper) langCB.getSelectedItem();
         if(selected == null)
             return;
-        Locale current = options.getLang();
-        if(current == null || !current.getLanguage().equals(selected.locale.getLanguage()))
+        if(!sameLanguage(options.getLang(), selected.locale))
         {
             options.setLang(selected.locale);
             options.flushLocalPrefs();
